The tests for refused bridge calls only look at the most recent error script and the most recent broadcast. A call that is refused silently can therefore pass on the strength of an earlier, identical refusal, and most of the cases never check that the refused call did nothing. Please make every refusal check prove that this particular call was reported to both the page and the app. It should also prove that the call left the ad as it was and started no activity. Cover a repeated refusal and a refusal on a resized ad too.

The helper assertRefused runs after the call under test and knows nothing about it. It takes the last evaluated script that contains the error event and the last intent the application broadcast, and compares both with the expected message and action. That establishes the wording, but not that the call just made is the one that produced the script and the intent. Nor does it say anything about side effects, which each test has to add by hand.

The first weakness shows up as soon as the same refusal happens twice. Suppose setExpandProperties is called on the expanded ad, is refused, and is called again with the same argument. If the bridge swallowed the second refusal, the last error script would still be the one from the first call, with the message "setExpandProperties can't be called on an already expanded ad." and the action setExpandProperties. The last broadcast would be the old one too, provided nothing else was broadcast in between. The present helper passes in that situation, although the page was told nothing the second time.

The second weakness is visible in the cases for invalid calls. Only the refused expand is followed by a look at the state, and only the expanded case compares the stored expand properties. For open with "not a url" and for the two playVideo calls, the test ends with the message. If open reported the error and then started an activity anyway, the present lines would accept it, because the error script and the broadcast are both correct.

Both gaps have the same cause: the helper sees only the aftermath. I therefore let it make the call itself, through a trailing lambda, so it can measure before and after. It records the number of error scripts and the number of broadcasts, makes the call, and keeps only what lies beyond those counts. In the repeated example there is one error script before the second call. If the second call is swallowed, dropping one from a list of one leaves nothing, and the helper fails with "No new error event in the page". If the call is refused properly, the remaining entry is checked for exactly the same text as today.

One alternative is to clear the recorded scripts and intents before each call. That depends on the recording shadow offering a way to reset, which I would have to check, and it throws away history that a later assertion might want. Counting needs only the reads the helper already does. I also consider demanding exactly one new script and one new broadcast, but nothing in these lines says a refusal may not be accompanied by other traffic, so I ask for at least one and keep comparing the last.

For the side effects, a small function reads back the state, the placement type, the expand properties and the orientation properties, and the helper compares the two readings. These are the values the page itself can ask for. They should stay put whatever call is refused, so comparing them in one place covers every case, and the separate before-and-after comparison in the expanded test is no longer needed. I leave the current position out of the common set, because I do not want to assume how it behaves while the ad is expanded.

Timing matters in two ways. The new scripts and intents are captured straight after the call, since the present assertions also run without waiting. The bridge probably applies some changes through the main looper, though, so the helper idles it before reading the values back. Otherwise a wrongly accepted call could still be waiting in the queue when the comparison is made. Capturing first also keeps anything the getters might broadcast out of the list being checked.

For activities I peek at the next started activity and expect null. Peeking does not consume an entry, so a test can still fetch an intent afterwards. In the expanded case this relies on the intent that opened the full-screen activity having been taken off the queue already, which is probably so because the test needs that intent to build its screen, but it is the one point I would confirm when running it.

With the helper in this form, two extra cases are cheap. The expanded ad refuses the same setExpandProperties call twice, which is exactly the situation where an old report could stand in for a missing one. The resized ad refuses an invalid open: the helper sees that the state survives, and an explicit comparison of the current position shows that the resize is not undone. That case sits right before the check that the default position is unaffected by resizing, so the later check holds after the refusal as well.

No existing check gets weaker. The message, the action and the type extra are compared as before, and the explicit "default" check after the refused expand stays, because it names the value instead of only saying that it did not change. The opening comment of the file describes assertRefused as checking the two reports only, so it has to mention the rest.

@@ -4,8 +4,9 @@
  * activity at 300x100 and shows the window, which leaves the ad in the default state and viewable.
  * Tests then call bridge methods with the namespace ns. Getters return strings, mostly JSON, that
  * are compared as text. Setters are checked by reading them back or through their effect on views
- * and activities. assertRefused checks that a refused call reaches both the page, as an evaluated
- * script, and the app, as a local broadcast.
+ * and activities. assertRefused makes a call that the bridge must refuse. It checks that this call
+ * is reported to both the page, as an evaluated script, and the app, as a local broadcast, and that
+ * it leaves the ad as it was and starts no activity.
  */
 package ai.bellalin.rendering
 
@@ -87,14 +88,35 @@
     private fun position(x: Int, y: Int, width: Int, height: Int) =
         JSONObject().put("x", x).put("y", y).put("width", width).put("height", height).toString()
 
-    private fun assertRefused(message: String, action: String) {
-        // Takes the latest error script evaluated in the page and requires the exact call;
-        // JSONObject.quote produces the quoted, escaped literals.
-        assertTrue(scriptsOf(view).last { "broadcastEvent('error'" in it }
+    /** The error events evaluated in the page so far, oldest first. */
+    private fun errorScripts() = scriptsOf(view).filter { "broadcastEvent('error'" in it }
+
+    /** What the page can read back about the ad; a refused call must change none of it. */
+    private fun readBack() = listOf(bridge.getState(ns), bridge.getPlacementType(ns),
+        bridge.getExpandProperties(ns), bridge.getOrientationProperties(ns))
+
+    private fun assertRefused(message: String, action: String, call: () -> Unit) {
+        val application = shadowOf(activity.application)
+        val readBefore = readBack()
+        val scriptsBefore = errorScripts().size
+        val broadcastsBefore = application.broadcastIntents.size
+        call()
+        // Only what came after the call counts, so an earlier, equal refusal cannot stand in for it.
+        val scripts = errorScripts().drop(scriptsBefore)
+        val broadcasts = application.broadcastIntents.drop(broadcastsBefore)
+        assertTrue("No new error event in the page", scripts.isNotEmpty())
+        assertTrue("No new broadcast to the app", broadcasts.isNotEmpty())
+        // Anything the call wrongly posted must have run before the ad is read back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(readBefore, readBack())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Takes the latest new error script and requires the exact call; JSONObject.quote produces
+        // the quoted, escaped literals.
+        assertTrue(scripts.last()
             .contains("window.mraid.broadcastEvent('error', ${JSONObject.quote(message)}, ${JSONObject.quote(action)})"))
         // The app side is the last intent the application broadcast; the -1 default makes a
         // missing type extra fail the assertion.
-        val sent = shadowOf(activity.application).broadcastIntents.last()
+        val sent = broadcasts.last()
         assertEquals(LocalBroadcaster.IntentActions.RENDERING_ACTION.toString(), sent.action)
         assertEquals(LocalBroadcaster.Event.ERROR.code, sent.getIntExtra("rendering_getter_setter_type", -1))
         assertEquals(JSONObject().put("message", message).put("action", action).toString(),
@@ -149,6 +171,10 @@
         // height 30 gives 45 px.
         assertEquals(position(onScreen(slot)[0] + (10 * density).toInt(), onScreen(slot)[1] + (5 * density).toInt(),
             (100 * density).toInt(), (30 * density).toInt()), bridge.getCurrentPosition(ns))
+        // A refused call must not undo the resize.
+        val resized = bridge.getCurrentPosition(ns)
+        assertRefused("open called with invalid url not a url", "open") { bridge.open(ns, "not a url") }
+        assertEquals(resized, bridge.getCurrentPosition(ns))
         // Resizing moves the current position only; the default position stays where the slot was
         // laid out.
         assertEquals(position(onScreen(slot)[0], onScreen(slot)[1], 300, 100), bridge.getDefaultPosition(ns))
@@ -189,11 +215,13 @@
             // Once expanded, maxSize is measured from the full-screen activity's content view.
             assertEquals(JSONObject().put("width", content.width).put("height", content.height).toString(), bridge.getMaxSize(ns))
 
-            // The refused call must leave the stored properties unchanged.
-            val before = bridge.getExpandProperties(ns)
-            bridge.setExpandProperties(ns, """{"width":10,"height":10,"useCustomClose":true,"isModal":true}""")
-            assertRefused("setExpandProperties can't be called on an already expanded ad.", "setExpandProperties")
-            assertEquals(before, bridge.getExpandProperties(ns))
+            // The refused call must leave the stored properties unchanged, which assertRefused
+            // compares; the same call made again must be reported again.
+            repeat(2) {
+                assertRefused("setExpandProperties can't be called on an already expanded ad.", "setExpandProperties") {
+                    bridge.setExpandProperties(ns, """{"width":10,"height":10,"useCustomClose":true,"isModal":true}""")
+                }
+            }
 
             bridge.setOrientationProperties(ns, """{"allowOrientationChange":false,"forceOrientation":"landscape","direction":"right"}""")
             // Forbidding orientation change locks the forced orientation; allowing it leaves the
@@ -223,17 +251,17 @@
     fun invalidCallsAreRefusedIntoThePageAndByBroadcast() {
         // Each bad call is refused with its own message and action, so the checks also fix the
         // exact wording.
-        bridge.open(ns, "not a url")
-        assertRefused("open called with invalid url not a url", "open")
+        assertRefused("open called with invalid url not a url", "open") { bridge.open(ns, "not a url") }
         // A non-http URL refuses the expand and leaves the state at default.
-        bridge.expand(ns, "ftp://ads.example/expanded.html")
-        assertRefused("Invalid URL", "expand")
+        assertRefused("Invalid URL", "expand") { bridge.expand(ns, "ftp://ads.example/expanded.html") }
         assertEquals("default", bridge.getState(ns))
         // A URL that does not look like media is refused first; a media URL is refused next
         // because this ad is inline.
-        bridge.playVideo(ns, "https://ads.example/page.html")
-        assertRefused("Null or empty or invalid media playback URL supplied", "playVideo")
-        bridge.playVideo(ns, "https://ads.example/clip.mp4")
-        assertRefused("Media playback is only supported on full screen ads! Ignoring request ...", "playVideo")
+        assertRefused("Null or empty or invalid media playback URL supplied", "playVideo") {
+            bridge.playVideo(ns, "https://ads.example/page.html")
+        }
+        assertRefused("Media playback is only supported on full screen ads! Ignoring request ...", "playVideo") {
+            bridge.playVideo(ns, "https://ads.example/clip.mp4")
+        }
     }
 }
